When a project export breaks off partway, the status turns to ExportFailed, but the file at the chosen destination stays behind. It can look like a normal zip archive while some of the project's files are missing from it, so a user may keep it as a backup and only find the gap when it is needed.

A failed export should not leave such a file. Once writing has begun, the unfinished file should be deleted, or emptied where the storage does not allow deletion. An export that fails before the destination is opened must leave it alone, and successful exports and the reported status stay as they are.

The export branch writes straight to the destination the user chose. It opens an output stream for `outputPath`, wraps it in a `ZipOutputStream` and passes that to `ZipInteractor.addToZip`. Everything sits inside `runCatching`, so any error turns into a failed result. The failure check then does one thing: it sets `exportStatus` to `ExportFailed`. Nothing goes back to the destination, so whatever was written up to the error remains there.

What remains is worse than an obviously broken file. `use` closes the `ZipOutputStream` even when its block throws, and closing a `ZipOutputStream` finishes the archive by writing the central directory for the entries it has so far. If the error comes from reading a project file and not from the destination, that last write normally succeeds. The result can then open in any zip tool without complaint, yet lack every file that came after the failing one.

Take project 42 with three files, where the second one cannot be read. Under the present lines, `addToZip` throws, the streams are closed, the result is a failure and the status becomes `ExportFailed`. The destination still holds an archive with the first file and perhaps a stub of the second. Under the new lines the same error leads to the same status, but the destination document is deleted just before the status is set.

The cleanup must not run for every failure. The comment above `runCatching` names a missing folder and a failed open among the failure cases, and in both of them the export has written nothing. The destination might be an existing file that the user picked to overwrite, and deleting it then would destroy good data for no reason. I therefore keep a local `targetOpened`, which starts as false and is set inside the `use` block, at the point where the stream is known.

`openOutputStream` may also return null instead of throwing. `use` accepts a null receiver, so the block still runs, and the `ZipOutputStream` constructor then throws a `NullPointerException`. For that reason `targetOpened` is set to `outputStream != null` and not simply to true. A null stream therefore counts as not opened, and the destination is left as it was.

If an existing file was being overwritten and the error comes after the open, that file is deleted as well. I accept this, because the export has opened it for writing and its old content can no longer be relied on. Leaving a mixture of old and new bytes would help nobody. The task draws the line at the same place: before the open nothing is touched, and after it the file is the export's responsibility.

An alternative is to build the archive in a temporary file and copy it to the destination only when it is complete. That protects against zip errors, but the copy itself can fail halfway and leave the same kind of partial file, so a cleanup step would still be needed. It also needs free space for a second copy of the project. Cleaning up the destination covers both kinds of error with less machinery, so I choose that.

How to delete depends on the kind of URI. A document URI, which is probably the usual case after a file picker, needs `DocumentsContract.deleteDocument`, because a documents provider rejects the plain `ContentResolver.delete`. A URI with the file scheme is deleted through `File`, since the resolver can open such a URI for writing but has no provider that could delete it. Any other content URI goes to `ContentResolver.delete`, and a row count above zero means success. The document check comes first, because a document URI is also a content URI and would otherwise reach the wrong call.

Some providers do not support deletion or do not grant it. Then `deleteTarget` either returns false or throws, and `discardBrokenArchive` treats both in the same way: it reopens the destination in mode "wt" and closes it without writing. That cuts the file to zero length. An empty file is still clutter, but it cannot be mistaken for a complete backup. If this second attempt fails too, there is nothing more to try and the remains stay where they are.

The cleanup must never hide the original failure. Both attempts run in their own `runCatching`, so an exception from a provider cannot escape from `invoke` and prevent the status update. I also place the cleanup before the `uiState` update, so the file has already been dealt with when the user sees `ExportFailed`. The price is one or two extra provider calls on the calling thread, but only after a failure, and the zipping already runs synchronously in the same place.

I parse the URI once into `outputUri`, because both the open call and the cleanup need it, and two separate parses could drift apart later. The parse moves out of `runCatching`, which is harmless: `outputPath` is a non-null `String`, and `Uri.parse` does not validate its input. A nonsensical string still fails at the open call inside `runCatching`, as it does now. The success path gains only the assignment to `targetOpened`; the task launched after success and the archive content do not change.

Tests should pin down the boundary as much as the deletion. With a file URI whose path is /tmp/out.zip and an error during zipping, the file must be gone and the status must be `ExportFailed`. With a missing project folder and an existing file at that path, its bytes must be unchanged and the status must again be `ExportFailed`. A fake documents provider that refuses deletion should end up with a zero-length document, and one that refuses both attempts should still let the status change. Finally, a successful export must leave its archive in place and make no delete call.

@@ -4,12 +4,16 @@
  * handling, place layouts, collect denied permissions, zip the project folder for export, forward
  * crop, float and sheet changes, track layout bounds, bind two strings and close channels on
  * errors. Most branches return Unit, while the sheet branch returns true and the back branch
- * returns a handle.
+ * returns a handle. When zipping fails after the export target has been opened, the export branch
+ * also deletes the unfinished archive, or empties it where it cannot be deleted.
  */
 package app.image
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.viewModelScope
 import app.crop.CropRect
 import app.editor.EditorViewModel
@@ -89,6 +93,10 @@
                 val exportRepository = editorViewModel.exportRepository
                 val outputPath = second as String
                 val zipInteractor = exportRepository.zipInteractor
+                val outputUri = Uri.parse(outputPath)
+                // Becomes true once the target is open for writing. Before that the export has not
+                // touched the target, so a failure must leave it alone.
+                var targetOpened = false
                 // A missing folder, a failed open or a zip error becomes a failed result instead
                 // of an exception.
                 val result = runCatching {
@@ -98,7 +106,9 @@
                     }
                     // use closes the zip stream and then the output stream, even when writing
                     // fails.
-                    zipInteractor.context.contentResolver.openOutputStream(Uri.parse(outputPath)).use { outputStream ->
+                    zipInteractor.context.contentResolver.openOutputStream(outputUri).use { outputStream ->
+                        // The resolver may return null, which does not count as opened.
+                        targetOpened = outputStream != null
                         ZipOutputStream(outputStream).use { zipOut ->
                             ZipInteractor.addToZip(directory, directory.name, zipOut)
                         }
@@ -111,6 +121,12 @@
                     editorViewModel.viewModelScope.launch(block = ProjectExportedTask(editorViewModel, null))
                 }
                 if (result.exceptionOrNull() != null) {
+                    // Closing the zip stream finishes the archive even after an error, so the
+                    // remains can open normally while entries are missing. They are discarded
+                    // before the failure is shown.
+                    if (targetOpened) {
+                        discardBrokenArchive(zipInteractor.context, outputUri)
+                    }
                     editorViewModel.uiState.update { it.copy(exportStatus = ExportFailed) }
                 }
                 return Unit
@@ -198,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Gets rid of the file that a failed export has left at target. Where the file cannot be
+     * deleted it is emptied instead, so that an archive with missing entries is not taken for a
+     * complete one.
+     *
+     * Exceptions from either attempt are dropped: the export has failed already, and the caller
+     * still has to report that.
+     */
+    private fun discardBrokenArchive(context: Context, target: Uri) {
+        val deleted = runCatching { deleteTarget(context, target) }.getOrDefault(false)
+        if (!deleted) {
+            // Mode "wt" cuts the file to zero length, and closing without a write keeps it so.
+            runCatching {
+                context.contentResolver.openOutputStream(target, "wt")?.close()
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind target and returns whether that worked. Providers may also throw
+     * when they do not support or do not permit the deletion.
+     */
+    private fun deleteTarget(context: Context, target: Uri): Boolean {
+        val resolver = context.contentResolver
+        // Checked first, because a documents provider rejects the plain delete at the end.
+        if (DocumentsContract.isDocumentUri(context, target)) {
+            return DocumentsContract.deleteDocument(resolver, target)
+        }
+        // The resolver opens file URIs for writing, but no provider stands behind them.
+        if (target.scheme == ContentResolver.SCHEME_FILE) {
+            val path = target.path ?: return false
+            return File(path).delete()
+        }
+        return resolver.delete(target, null, null) > 0
+    }
 }
